The act pingback builds its request path from the sid only once, on the first call, and then keeps it for the rest of the process. If that first call comes before the sid is set, every later act pingback goes to a path built from a null or empty sid, such as "null/act". If the sid changes later, the pingbacks still go to the old path. The path should follow the sid that is current when each pingback is sent. A sid that is missing should not stick once a real one is available.

Today getUrl checks the static cachedBasePath. When it is null, the method builds it as PingbackManager.getSid() plus "/act" and returns it. Every later call on any instance returns that stored string without asking for the sid again. The field comment says this plainly: the path is built from the sid on the first getUrl call and then shared by every instance of the class.

Caching the path is not the problem. The problem is that it is cached with no regard to what the sid was when it was built. Two cases break it. In the first, getUrl runs before the sid has been assigned. The concatenation quietly turns a null sid into "null/act", or an empty sid into "/act", and that value is stored for good. A pingback built early in startup, or soon after the manager is reconfigured, is enough to fix the wrong path for the whole process. In the second, the sid is assigned correctly but later replaced. The stored path still holds the old value, so every act pingback after that is routed under the old sid.

Two examples. Under the present lines, if the first call sees a null sid, getUrl returns "null/act" and stores it. A call after the sid becomes "abc" still returns "null/act". If the first call sees "abc" and the sid later becomes "xyz", every call keeps returning "abc/act". Under the new lines, the first case gives "null/act" for that one early call only. The next call, once the sid is "abc", gives "abc/act". In the second case the call after the switch gives "xyz/act".

One possible fix is to drop the cache and concatenate on every call. That would be correct, but the class clearly wants to avoid building the same string again for every pooled instance. The cost of keeping the cache is small: remember which sid the stored path was built from. So I am adding a second static field, cachedSid, next to cachedBasePath. getUrl compares the current sid with it and rebuilds the path only when they differ. In the normal case, where the sid is set once early and never changes, the behaviour is the same as now: one concatenation, then the shared string is returned.

For a missing sid I am deliberately not inventing a new result. When the sid is null or empty, getUrl returns exactly what the present line would have built for that call, sid + "/act", but stores nothing. No caller sees a different value from what it gets today on that first call. The only difference is that the bad value no longer outlives the moment the sid becomes available. Throwing or returning null instead would change what the base request gets and could break sending in ways I cannot judge from this class, so I am leaving the early-call result as it is.

The check for a usable sid goes into a small private static helper, hasSid. It treats null and the empty string as not set. This keeps the null test out of the comparison: once hasSid has passed, sid.equals(cachedSid) is safe even while cachedSid is still null, and a null cachedSid simply fails the comparison and triggers the first build.

There is now a pair of static fields that must agree with each other, so concurrent callers matter more than before. The pool is a SynchronizedPool, which suggests pingbacks are obtained and sent from more than one thread. With two fields, one thread could see a new cachedSid with an old cachedBasePath, or the reverse. To avoid that, I do the compare and update under a lock on ActBlockPingback.class. The lock covers both fields and the return. The sid is read from PingbackManager before the lock is taken, so the lock is held only for a comparison and possibly one concatenation. Both fields are touched only inside that block, so they need no volatile.

getSid is probably declared to return a String. The present code concatenates it straight into a String field, and the new code stores it in a String local before using it. If it returned some other type, the local would need a conversion, and that still has to be checked against the manager. Nothing else in the class touches cachedBasePath, so getUrl is the only method that changes behaviour.

Changing the cached path on a sid switch does not alter any protocol. The format is still the sid followed by "/act", and the new code builds it with exactly the same expression. Only the timing of the build changes.

The field comment on cachedBasePath becomes false with this change, so it has to be rewritten. It should say that the path is rebuilt whenever the sid differs from the one it was built from. The new cachedSid field gets its own short comment, which also says nothing is cached while the sid is empty. The class header only says that the base request calls getUrl, and that stays true, so I leave it alone.

Nothing in customize, getSignatureParts, onPrepare, reset or the setters depends on the path, and obtain and the pool are unaffected. Callers that chain obtain with setClickEvent, setRefPage and setSourceType, and the Kotlin side that calls obtain and adds params, keep compiling and keep getting the same instances. The only difference they can notice is that their pingbacks go to a path built from the current sid, not a stale or null one.

Edge cases to cover: a sid that goes from set back to empty returns "/act" uncached, but the stored pair for the earlier sid is kept, so switching back to that sid costs nothing. Repeated calls with the same sid return the identical cached string instance, as they do now. A sid that is only whitespace counts as set, because the present code has no notion of trimming either, and I do not want to guess at sid rules here.

A test should pin down four things. The first call with a null sid gives "null/act". A later call with sid "abc" gives "abc/act", not the earlier value. After switching the sid from "abc" to "xyz", the next call gives "xyz/act". Two calls with the same sid return the same string object. Since the cache is static, the test will probably need to drive the sid through PingbackManager and run the cases in a fixed order, or reset the static state between them.

@@ -28,9 +28,17 @@
     private static final Pools.SynchronizedPool<ActBlockPingback> pool = new Pools.SynchronizedPool<>(2);
 
     /**
-     * Built from the sid on the first getUrl call, then shared by every instance of this class.
+     * Built from the sid by getUrl and shared by every instance of this class. It is rebuilt
+     * whenever the current sid differs from cachedSid, so a changed sid is picked up.
      */
     private static String cachedBasePath;
+
+    /**
+     * Sid that cachedBasePath was built from. Nothing is cached while the sid is null or empty,
+     * so an early call made before the sid is set does not stick. Both fields are read and
+     * written only under the class lock in getUrl.
+     */
+    private static String cachedSid;
 
     /**
      * Private, so instances come only from obtain, which keeps pooling and preparation in one
@@ -93,11 +101,27 @@
 
     @Override
     protected String getUrl() {
-        if (cachedBasePath == null) {
-            cachedBasePath = PingbackManager.getSid() + "/act";
+        String sid = PingbackManager.getSid();
+        if (!hasSid(sid)) {
+            // The sid is not set yet: build the path for this call only, so a later call picks
+            // up the sid once it is available instead of reusing this one.
+            return sid + "/act";
         }
 
-        return cachedBasePath;
+        synchronized (ActBlockPingback.class) {
+            if (cachedBasePath == null || !sid.equals(cachedSid)) {
+                cachedBasePath = sid + "/act";
+                cachedSid = sid;
+            }
+            return cachedBasePath;
+        }
+    }
+
+    /**
+     * Whether the sid can be used as the first path segment; null and empty are not.
+     */
+    private static boolean hasSid(String sid) {
+        return sid != null && sid.length() > 0;
     }
 
     @Override
